Rework how AddressSelectFragment sets up its screen. Today initView does three unrelated jobs in one body: it fills the view pager, chooses the title and wires the back button. It looks up the pager twice, repeats the title lookup per branch, resets a null page to null, and casts the back view to RelativeLayout only to attach a listener. Each job should be readable and changeable by itself, and the meaning of each fromType value should be clear. Restored pages, titles and the back action must stay as they are, and back should work with any view type.

initView currently carries the whole setup of the screen. It collects the pages and binds them to the pager, then reads fromType to pick a title, and finally attaches a click listener to the back view. These three jobs share no state apart from the fragment's own view and arguments, yet someone who wants to change one of them has to read through all of them.

The pager part is longer than the decision it makes. The question is whether the child fragment manager already holds page 0, and if not, a new MainlandAddressFragment is built. The present code stores the lookup in a var of type Fragment?, then tests it with !is Fragment. For a variable of that type the test succeeds only when the value is null, so the branch assigns null to something that is already null. A second check for null follows, and after that a !! on the value. I can say the same thing with one Elvis expression, whose result is a non-null Fragment.

The pager is also looked up twice, once as viewPager and once as viewPager1, both with R.id.view_pager on the same required view. Nothing between the two lookups replaces the layout, so the second one should give the same object. One local is enough, and it makes plain that the id used in the tag and the pager being bound belong together.

The tag format itself must not move. Page 0 is found under android:switcher, the pager id and the position, and that string has to match what the pager adapter assigns. If the pager's id were 7, both the present and the new lines look for android:switcher:7:0. I give the string its own local with the existing explanation directly above it, because it is the least obvious line in the whole setup and the one most easily broken by a careless cleanup.

The title logic is correct but awkward to read. It tests for not 0 first, nests a test for 1 inside, and puts the 0 case in the else branch, with the lookup of R.id.ticket_query_company written out in both places. The third outcome, leaving the layout's own title alone, appears only as a missing else. A when over the value gives each case one line, and the case that touches nothing becomes an explicit return.

Concretely, a bundle with fromType 1 gives 选择出发地 under the present lines, and the when gives the same text. A bundle without the key reads the default 0 and gives 选择目的地 both before and after. With fromType 2 the present code enters the outer if, fails the inner one and sets no text; the new code reaches the else branch and returns before it looks up the title view. With no arguments at all, neither version sets a title.

The numbers 0 and 1 deserve names, since only a comment explains them now. I put the key and the two values in the companion object as private constants. Keeping them private means no new surface that other classes could come to rely on; a caller that puts fromType into a bundle goes on using the same key and numbers. The default passed to getInt becomes the destination constant, which states directly that a missing value means choosing a destination.

For the back view, the cast to RelativeLayout serves no purpose, because setOnClickListener is declared on View. Its only effect is a ClassCastException if the layout ever uses a different view class for R.id.back. I drop the cast and the import it needed. With a RelativeLayout in the layout the result is identical: the same listener is attached and a click still finishes the host activity. That relaxation is the only difference in behaviour I intend.

I considered moving only the title into a helper and leaving the rest, but then initView would still mix the page reuse with the listener. The opposite extreme, a separate class for the setup, would have to be handed the view, the arguments and the child fragment manager, all of which the fragment already has. Private methods called from initView in the present order are the smallest structure that separates the jobs. The order also matters a little: if both the restored page and the arguments are absent, the failure still comes from the pager step, before any title is considered.

That failure is a case I keep on purpose. The arguments are still dereferenced with !! when a new page has to be built, so a fragment without arguments and without a restored page throws exactly as it does now. When a page is restored, the right side of the Elvis expression is never evaluated, so missing arguments do no harm at that point, just as the present null check skips them. Moving to a different exception type or an empty bundle would be a separate decision.

Callers need nothing new. TravelAddressSelectActivity either takes a restored AddressSelectFragment or calls newInstance with its bundle, and NavigatorAdapter resolves colours through getHostActivity; neither touches the internals of initView. The names of the new private methods must not collide with members of BaseVMFragment, which is unlikely but still has to be checked when this is built.

Tests should pin down the four title cases, which are fromType 1, fromType 0 or missing, another number such as 2, and no arguments with a restored page. They should also recreate the fragment and assert that page 0 is the instance the child fragment manager restored, since that is the behaviour most at risk in a rewrite like this. A click on the back view should leave the host activity finishing.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -29,48 +28,44 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
     override fun initView(view: View?) {
+        bindAddressPager()
+        applyTitle()
+        bindBackButton()
+    }
 
-          val fragments: MutableList<Fragment> = ArrayList()
-          val fragmentManager = childFragmentManager
-          val viewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-          // android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its
-          // pages, so a page 0 restored by the child fragment manager is reused.
-          var mainlandAddressFragment: Fragment? =
-                fragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":0")
-          if (mainlandAddressFragment !is Fragment) {
-                mainlandAddressFragment = null
-            }
+    /**
+     * Puts the mainland picker into the pager as its only page.
+     */
+    private fun bindAddressPager() {
+        val viewPager: ViewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        // android:switcher:<pager id>:<position> is the tag a FragmentPagerAdapter gives its
+        // pages, so a page 0 restored by the child fragment manager is reused.
+        val firstPageTag = "android:switcher:" + viewPager.id + ":0"
         
-          if (mainlandAddressFragment == null) {
-                val arguments = arguments
+        val mainlandAddressFragment: Fragment = childFragmentManager.findFragmentByTag(firstPageTag)
                 // arguments!! throws if the fragment was built without arguments. The whole bundle
                 // is passed on unchanged.
-                mainlandAddressFragment = MainlandAddressFragment.newInstance(arguments!!)
-            }
-          fragments.add(mainlandAddressFragment!!)
+                ?: MainlandAddressFragment.newInstance(arguments!!)
        
-          val viewPager1: ViewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
-            viewPager1.bindFragments(fragmentManager, fragments)
-          val bundle: Bundle? = arguments
-         if (bundle != null) {
-                // fromType 1 titles the screen 选择出发地, and a missing or 0 value gives 选择目的地. Any
-                // other number, such as 2, leaves the layout's title as it is, and without
-                // arguments the title is not touched either.
-                val fromType: Int = bundle.getInt("fromType", 0)
-                if (fromType != 0) {
-                    if (fromType == 1) {
-                        val tv_top_title: TextView =
-                            requireView().findViewById<TextView>(R.id.ticket_query_company)
-                        tv_top_title.text = "选择出发地"
-                    }
-                } else {
-                    val tv_top_title: TextView =
-                        requireView().findViewById<TextView>(R.id.ticket_query_company)
-                    tv_top_title.text = "选择目的地"
-                }
-            }
+        viewPager.bindFragments(childFragmentManager, mutableListOf(mainlandAddressFragment))
+    }
+
+    /**
+     * Titles the screen by fromType. Any number without a title here, such as 2, leaves the
+     * layout's title as it is, and without arguments the title is not touched either.
+     */
+    private fun applyTitle() {
+        val bundle: Bundle = arguments ?: return
+        val title: String = when (bundle.getInt(KEY_FROM_TYPE, FROM_TYPE_DESTINATION)) {
+            FROM_TYPE_DEPARTURE -> "选择出发地"
+            FROM_TYPE_DESTINATION -> "选择目的地"
+            else -> return
+        }
+        requireView().findViewById<TextView>(R.id.ticket_query_company).text = title
+    }
         
-        (requireView().findViewById<View>(R.id.back) as RelativeLayout).setOnClickListener(object :
+    private fun bindBackButton() {
+        requireView().findViewById<View>(R.id.back).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
                 // Back closes the whole host activity rather than popping this fragment.
@@ -86,8 +81,15 @@
     }
 
     companion object {
+        private const val KEY_FROM_TYPE = "fromType"
+
+        // Also applies when the arguments carry no fromType.
+        private const val FROM_TYPE_DESTINATION = 0
+        private const val FROM_TYPE_DEPARTURE = 1
+
         /**
-         * Stores args so that initView can read fromType and hand them to MainlandAddressFragment.
+         * Stores args, which choose the title through fromType and are handed to
+         * MainlandAddressFragment when its page has to be created.
          */
         fun newInstance(args: Bundle): AddressSelectFragment {
             val fragment = AddressSelectFragment()
